The shared test base can put a server in the stub server's place, but only one that answers every request with the same 200 body. Tests cannot make one call fail while the rest succeed, cannot answer two paths differently, and cannot see what the app actually sent. A second call to replace the answer also breaks, because the stub server is already gone.

Tests need to set answers per request path, including the status code, and inspect the recorded requests and their parameters. Existing tests that answer everything with one body must keep working unchanged.

Today `answerAll(String body)` stops the stub server, sets `server` to null and binds a JDK `HttpServer` on 127.0.0.1:8080. Its single context on "/" writes the same bytes with status 200 to every request. When the body is empty it sends a length of -1, so the answer has no body. That is enough for a test that only wants to see the app choke on an empty or odd answer. The download test and the main screen test probably use it that way, with the whole file or with "". It is not enough for the cases a maintainer of these screens reaches for next.

The first gap is that every path gets the same answer. The app talks to many endpoints on the one server, such as configuration, login and lists. A test cannot say "login fails with a 500, everything else is normal". It cannot even say "the config call gets this body, the list call gets that one". The second gap is that the status is fixed at 200. Error handling for non-200 answers cannot be driven at all. The third gap is that nothing is remembered of what came in. A test that clicks a send button can only check the toast or popup. It cannot check that the app sent the right account, page number or comment text.

There is also a plain fault in the present lines. `answerAll` calls `server.stop()` unconditionally and then sets `server = null`. A second `answerAll` in the same test therefore throws a NullPointerException before anything else happens. Even if it did not, it would try to bind 8080 a second time while the first fixed server still holds the port. A test that wants to change the answer halfway, for example after the first page loads, cannot do it.

I want one answering server per test that starts lazily and stays up. It should have a table of answers that can grow or change at any time. `answerAll` keeps its signature and meaning: every request without an answer of its own gets 200 and that body, and "" still means no body. A new `answer(path, status, body)` registers an answer for requests whose path ends with the given string. Ending-with matching fits the app, which probably builds its URLs from a base address plus an endpoint name. A test should not have to spell out the whole prefix. When several registered paths match, the longest wins, so "/list" and "/class/list" can coexist. A path with no registered answer gets the `answerAll` answer if one was set, and otherwise a 404 with no body. A test that only registered one endpoint then sees any other call fail loudly instead of receiving a silent 200.

I put the swap into a private helper that both public methods call. It stops the stub server only if one is running. It creates and starts the fixed server only if none exists yet. The handler looks the answer up on each request, not when the server is created. That lookup is what makes later calls take effect: a second `answerAll` only replaces the default answer, and the port is bound once. The table is a `ConcurrentHashMap` and the default answer is a volatile field. The handler runs on the HTTP server's dispatcher thread while the test thread registers answers, and I do not want to rely on luck for visibility.

I do not make the answer a callback, even though a lambda handler is already right there in the file and a callback would be more general. Per-path status and body covers the error and content cases the screens have. It keeps tests declarative, and it keeps the handler code in the one place where exchange closing and the -1 length are handled correctly. A test that needs more can still stop and build its own server, as before.

For recording, the handler reads the whole request body before answering and stores a `Request` with method, path, raw query and body in a `CopyOnWriteArrayList`. Writes happen on the server thread and reads on the test thread. The list is only appended to, so a copy-on-write list gives consistent snapshots cheaply. I read the body with a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8 with `StandardCharsets.UTF_8`. That avoids depending on newer stream methods, and the old `"UTF-8"` name form would drag a checked exception into the handler lambda.

Tests get `requests()`, a snapshot copy in arrival order, and `lastRequest(path)`. The latter waits, through the existing `waitFor`, until a request whose path ends with the given string has arrived, then returns the newest such one. Waiting matters because the app sends from its own request threads. Asserting on the list right after a click would race. Using `waitFor` also idles the main looper meanwhile, exactly as the other helpers do, and it times out with the same assertion error after its 500 rounds.

`Request.param(name)` decodes a parameter from the query string first and then from a form-encoded body. It returns "" for a bare name without "=" and null when the parameter is absent. The app probably sends form posts and query strings. If it sends JSON, the test still has the raw `body` field. One edge: `URLDecoder` throws IllegalArgumentException on a malformed percent sequence. For a JSON body that happens to contain such a sequence, `param` would throw rather than return null. That is acceptable in a test helper because the test fails visibly, and I let `param` declare `throws Exception` like the other helpers.

Two examples. With `answerAll("")` today, a request to /anything gets status 200 and no body. After the change, the default answer is 200 with empty bytes, the table is empty, and the same request gets 200 with a length of -1, unchanged. Now take `answer("/login", 500, "")` with no `answerAll`. A request to /api/login ends with "/login" and gets 500 and no body. A request to /api/config matches nothing and has no default, so it gets 404. Today neither case is expressible. If the test then calls `answerAll("{}")`, /api/config gets 200 with "{}" while /api/login keeps its 500, and the port is not bound again.

The behaviour of the stub-server path is untouched. `startServer` and `stopServer` keep doing what they do, and `stopServer` still stops the fixed server if one was started. Under the external setting, `server` is null. The new helper then skips stopping it rather than throwing a NullPointerException. Binding 8080 fails anyway in that setup because the external server owns the port, so that test still fails there, only with a clearer error. The class comment needs a line about the answering server, since it now describes what the base offers.

Tests that use the new pieces should pin down a few things. A per-path 500 reaches the app's error popup or toast while other calls still succeed. An unregistered path without `answerAll` gets 404. `answerAll` called twice in one test uses the second body. The recorded login request carries the typed account as a parameter. JUnit creates a new instance per test, so the table and the recorded list start empty every time without extra clearing in `stopServer`.

@@ -21,9 +21,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +48,8 @@
 
 /**
  * Shared set-up of the app's tests: a fresh stub server on the central address of res/values/config.xml
- * (127.0.0.1:8080) for every test, and helpers that drive the real screens from the launcher.
+ * (127.0.0.1:8080) for every test, a server with set answers per path that records what the app sends, to put in
+ * its place, and helpers that drive the real screens from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,6 +67,17 @@
 	}
 
 	private HttpServer fixedServer;
+
+	/** Answers of the server in the stub server's place, by the end of the request path. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+	/** The answer to paths without one of their own; null = 404 with no body. */
+	private volatile Answer defaultAnswer;
+
+	/** What reached the server in the stub server's place, oldest first. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	private static final Answer NOT_FOUND = new Answer(404, "");
 
 	@After
 	public void stopServer() {
@@ -67,18 +89,88 @@
 		}
 	}
 
-	/** Puts a server that answers every request with 200 and this body ("" = no answer) in the stub server's place. */
+	/**
+	 * Puts a server that answers every request without an answer of its own with 200 and this body ("" = no answer)
+	 * in the stub server's place; a later call replaces the body.
+	 */
 	public void answerAll(String body) throws Exception {
-		server.stop();
-		server = null;
-		byte[] bytes = body.getBytes("UTF-8");
+		defaultAnswer = new Answer(200, body);
+		replaceServer();
+	}
+
+	/**
+	 * Answers the requests whose path ends with this one with the status and body ("" = no answer), in the stub
+	 * server's place; the longest matching path wins, other paths get the answerAll body or else 404.
+	 */
+	public void answer(String path, int status, String body) throws Exception {
+		answers.put(path, new Answer(status, body));
+		replaceServer();
+	}
+
+	/** The requests that reached the server in the stub server's place, oldest first. */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** The newest request whose path ends with this one, once one has reached the server in the stub server's place. */
+	public Request lastRequest(String path) throws Exception {
+		waitFor(() -> last(path) != null);
+		return last(path);
+	}
+
+	private Request last(String path) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path.endsWith(path)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Stops the stub server and starts the answering one, once per test. */
+	private void replaceServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (fixedServer != null) {
+			return;
+		}
 		fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		fixedServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					read(exchange.getRequestBody())));
+			Answer answer = answerFor(path);
+			exchange.sendResponseHeaders(answer.status, answer.bytes.length == 0 ? -1 : answer.bytes.length);
+			exchange.getResponseBody().write(answer.bytes);
 			exchange.close();
 		});
 		fixedServer.start();
+	}
+
+	private Answer answerFor(String path) {
+		String best = null;
+		for (String candidate : answers.keySet()) {
+			if (path.endsWith(candidate) && (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			return answers.get(best);
+		}
+		Answer fallback = defaultAnswer;
+		return fallback != null ? fallback : NOT_FOUND;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The text of the centre popup once one shows. */
@@ -192,4 +284,44 @@
 		waitFor(() -> detail.getGuideFragment() != null && detail.getGuideFragment().getView() != null);
 		return detail;
 	}
+
+	/** A status and body the server in the stub server's place answers with. */
+	private static final class Answer {
+		final int status;
+		final byte[] bytes;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.bytes = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A request that reached the server in the stub server's place. */
+	public static final class Request {
+		public final String method, path, query, body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of a parameter of the query or else of a form body ("" without =), or null. */
+		public String param(String name) throws Exception {
+			for (String part : new String[] { query, body }) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				for (String pair : part.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
